On the onboarding name screen, the first name reported once a save finishes is whatever the field holds at that moment, not the name the user submitted. If the user keeps typing while the save is running, the next step receives a name that was never saved. If the screen is recreated in the meantime, for example by a rotation, it receives an empty name and both fields are cleared. The name passed on should always be the one submitted, and names already typed should survive recreation of the screen.

The screen keeps `firstName` and `lastName` in plain `remember` state and passes both to `viewModel.updateName` from two places, the last name field's keyboard action and the continue button. The result comes back separately: a `LaunchedEffect` keyed on `screenState.value.isNameUpdated` waits for the flag to become true, then calls `onSaved(firstName.value)` and resets the flag. The fault is that `firstName.value` is read when the flag arrives, not when the user submits. Nothing links the value given to `onSaved` to the value given to `updateName`.

That only matters if time passes between the two, and it probably does, because the outcome is delivered through a state flag and `updateName` most likely does its work asynchronously. Take "Ann" and "Lee" as input. The user submits, then adds an "a" to the first field before the flag turns true. Today `updateName` receives "Ann" and "Lee", but `onSaved` receives "Anna". With the submitted value kept separately, `onSaved` receives "Ann", which is what was sent to be saved.

The second case is worse. `remember` lasts only as long as the composition, so a rotation during the save starts a new composition in which both names are "". The view model should outlive that rotation, as view models normally do, so the new composition can see `isNameUpdated` as true and call `onSaved("")`. For the same "Ann" and "Lee", the caller is told that an empty name was saved, although the form rejects blank names. Even with no save running, the user loses everything typed so far.

I need two things together: a record of the first name taken at submission, and storage that survives recreation. `rememberSaveable` alone would fix the rotation case, but a later keystroke would still leak into `onSaved`. A submitted value held in plain `remember` would fix the keystroke case, but it would be empty again after a rotation. So I add `submittedFirstName` and hold it, along with the two field values, in `rememberSaveable`. Strings inside `mutableStateOf` are handled by the default saver, so no custom saver is needed.

The alternative is to let the view model publish the saved name in its state next to `isNameUpdated`. That would be a reasonable design, but it changes the state's shape for a value this screen already knows when it submits. Locking the fields during a save would need a progress indication from the view model, and it would not help with recreation. Keeping the record in the composable leaves the view model's contract as it is.

Because there are two ways to submit, recording the name in each of them would invite one to be forgotten. I put the validity check, the recording and the `updateName` call into one local function, `submitName`, and both places call it. The keyboard action already checks `isFormValid`, so its condition is unchanged. The button is passed `isEnabled = isFormValid.value`, so the same check inside `submitName` only repeats that condition. The name is recorded before `updateName` is called, so it is already in place even if the flag changes at once.

A failed save leaves a value in `submittedFirstName`, but that is harmless, because it is only read when `isNameUpdated` is true and the next submission overwrites it. If the user submits twice before the first save completes, the later name wins; the flag does not say which request finished, so this screen cannot do better. One visible consequence is that the fields should also be filled again when the user returns to this screen from the next step, since the view's saved state is probably restored there too. That seems right for a form the user has already completed.

A test should submit "Ann" and "Lee", change the first field to "Anna", then set `isNameUpdated` and check that `onSaved` is called once with "Ann". A second test should recreate the composition with its saved state between submission and the flag, and expect "Ann" again with both fields still filled. Both should be run through the keyboard action and through the button, and a blank last name should still prevent `updateName` from being called.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -134,10 +135,13 @@
 ) {
     // collectAsState recomposes this screen each time the view model emits a new state.
     val screenState = viewModel.state.collectAsState()
-    // These values live only in the composition, and the view model sees them only when updateName
-    // is called.
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
+    // These values are saved with the view's state, so typed names survive a recreation of the
+    // screen. The view model sees them only when updateName is called.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    // The first name as last handed to updateName. The field can still be edited while the save is
+    // running, so its current text may differ from this.
+    val submittedFirstName = rememberSaveable { mutableStateOf("") }
     // Recomputed whenever either name changes
     val isFormValid = remember(firstName.value, lastName.value) {
         // isNotBlank rejects whitespace-only text, so "A" with "  " gives false while "A" with "B"
@@ -145,11 +149,21 @@
         mutableStateOf(firstName.value.isNotBlank() && lastName.value.isNotBlank())
     }
 
+    // Shared by the keyboard action and the button, so that both record what they submit.
+    val submitName: () -> Unit = {
+        if (isFormValid.value) {
+            // Recorded before the call, so the name is in place whenever isNameUpdated arrives.
+            submittedFirstName.value = firstName.value
+            viewModel.updateName(firstName.value, lastName.value)
+        }
+    }
+
     // Notify the caller once the name is saved, then clear the flag
     LaunchedEffect(screenState.value.isNameUpdated) {
         if (screenState.value.isNameUpdated) {
-            // Only the first name is passed on, even though both names went to updateName.
-            onSaved(firstName.value)
+            // Only the first name is passed on, even though both names went to updateName. It is
+            // the submitted one, not whatever the field holds by now.
+            onSaved(submittedFirstName.value)
             viewModel.resetIsNameUpdated()
         }
     }
@@ -201,9 +215,7 @@
                     label = stringResource(R.string.last_name),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onAny = {
-                        if (isFormValid.value) {
-                            viewModel.updateName(firstName.value, lastName.value)
-                        }
+                        submitName()
                     }))
             }
 
@@ -213,7 +225,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 isEnabled = isFormValid.value,
                 onClick = {
-                    viewModel.updateName(firstName.value, lastName.value)
+                    submitName()
                 }
             ) {
                 Text(stringResource(R.string.continue_text),
